When a saved-address row fails to bind, getView hands the exception to the crash reporter tagged only with the adapter's class name. Nothing goes to logcat, and nothing records which row failed, how long the list was, whether the row was recycled, or whether its view holder was ever obtained. The user just sees a half-filled row. Swapping the list through setAddresses is also silent, including when the selected row index no longer fits the new list, so no row shows as selected. Failures and list swaps in this adapter should leave enough local context to tell which row went wrong and why.

Today the catch block in getView does exactly one thing. It starts a CrashReportTask with the exception, the app_id and api_key strings, and getClass().getSimpleName(). It writes nothing to logcat. The report names the adapter but not the row. Someone reading logcat during development sees nothing, and the user sees a row bound only up to the line that threw. The row could fail on the inflate, on the tag cast, on the selected-icon tint, or on an address field. In every case the only surviving detail is the stack trace inside the report.

The most likely failures all depend on the row. The binding dereferences values such as getAddressLine2() before calling isEmpty(). An address that probably came from a server could have a missing field on one entry and not the others. The fields a developer needs are the position, the list size at that moment, selectedPosition, whether convertView was recycled, and whether the holder was ever obtained. All of these are readable in the catch block except the holder. The holder is declared without an initializer, so the catch block cannot read it. I will initialise it to null, which makes "holder was never obtained" something the catch can report. No success path changes, because both branches of the convertView check still assign it before use.

I will use android.util.Log with a single TAG constant in the class, logging at error level with the exception attached so logcat prints the full trace. I am keeping the CrashReportTask call exactly as it is, with the same arguments, the same order and the same class name. Whatever the crash server receives stays the same. I considered wrapping e in a new exception whose message carries the row context before reporting it. That would change what the report sends and how it groups on the server, which is a stored format I should not touch. The local log gives the context without that risk.

I will not log the name, phone or street from the address. That is personal data and does not belong in logcat. Position plus list size is enough to find the entry in the backing list while debugging.

The recycled path has a quieter weakness of its own. It casts v.getTag() and uses it straight away. If some other code ever clears the row view's tag, or a row is recycled from a different layout, the holder is null and the first holder field access throws. The catch then reports an NPE that only makes sense once you know the tag was missing. A warning at the point of the cast states that directly. I will not add a fallback re-inflate, because that changes behaviour and is not what this task is about.

setAddresses is the other place where state changes with no trace. MyAddressesActivity builds the adapter with one list and then calls setAddresses with another. So this is where the row count actually changes. Rows are marked selected by an equality check against selectedPosition. If the list shrinks so that selectedPosition is at or beyond the new size, no row compares equal and nothing shows as selected. That is legal but surprising, and worth a warning. A null list is worse: getCount calls addresses.size() with no guard, so the next layout throws outside the try block entirely. A warning at the swap points to the actual cause instead of an NPE deep in the list view. I am only logging here. selectedPosition and the null list pass through unchanged, because callers may rely on the current behaviour. A debug line with the old size, the new size and selectedPosition goes out on every swap. Swaps are rare, so this is cheap.

For the sizes I print "null" rather than a sentinel number, so a log line never suggests a list with -1 rows. Internally I still compute newSize as -1 for a null list. That only feeds the out-of-range comparison, and that comparison sits in the else branch after the null check, so it never runs for a null list. selectedPosition equal to -1 never triggers the warning, because -1 is below any size of zero or more.

Two examples. First, the list holds three addresses and the second one has a null second address line. Today getView for position 1 throws in the isEmpty call and a crash report goes out, and logcat is empty. With the new lines, logcat shows "getView failed at position 1 of 3 rows (selectedPosition=-1, recycled=false, holderReady=true)" with the trace, and the same crash report still goes out. Second, selectedPosition is 2 and setAddresses receives a two-item list. Today the list redraws with no row selected and no trace. Now a debug line reads "setAddresses: 3 -> 2 rows, selectedPosition=2" and a warning says selectedPosition 2 is outside the new list of 2 rows.

The catch comment currently describes only the report. I will reword it to mention the log as well, keeping its note that the row view is still returned partly bound. I will also extend the setAddresses doc comment to mention that it logs the swap. The return values of getView and setAddresses, the visibility rules, the listeners and the crash report arguments all stay the same.

A test should pin down a few things. A row that throws still returns the inflated view, and still calls CrashReportTask with the same arguments. The logged line carries the position and list size for that row. holderReady is false when the failure happens before the holder exists. setAddresses warns for a null list, and for selectedPosition equal to the new size, but not for selectedPosition -1. The last of these, the boundary where the selected index equals the size, is the one most easily got wrong.

@@ -11,6 +11,7 @@
 package sc.android.shopclues.activities;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 class AddressAdapter extends BaseAdapter {
 
     /**
+     * Logcat tag for row binding failures and list swaps.
+     */
+    private static final String TAG = "AddressAdapter";
+
+    /**
      * Backing list, read by index in getView and by AddressEditClickListener; getCount returns its
      * size, so it must be non-null before the list view asks for rows.
      */
@@ -61,9 +67,20 @@
 
     /**
      * Replaces the list reference and asks the attached list view to redraw every row from the new
-     * list.
+     * list. The swap is logged with both sizes, with a warning when the new list is null or no
+     * longer contains selectedPosition; neither case is changed here.
      */
     public void setAddresses(ArrayList<Address> data) {
+        int newSize = data == null ? -1 : data.size();
+        Log.d(TAG, "setAddresses: " + (addresses == null ? "null" : String.valueOf(addresses.size()))
+                + " -> " + (data == null ? "null" : String.valueOf(newSize))
+                + " rows, selectedPosition=" + selectedPosition);
+        if (data == null) {
+            Log.w(TAG, "setAddresses called with a null list; getCount will throw on the next layout");
+        } else if (selectedPosition >= newSize) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the new list of "
+                    + newSize + " rows; no row will show as selected");
+        }
         addresses = data;
         notifyDataSetChanged();
     }
@@ -85,7 +102,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        AddressViewHolder holder;
+        // Starts as null so the catch block can tell whether the failure came before the holder
+        // was obtained.
+        AddressViewHolder holder = null;
         try {
             LayoutInflater inflater = owner.getLayoutInflater();
             // A null convertView means there is no recycled row: inflate one, find its child views
@@ -114,6 +133,9 @@
             } else {
                 // A recycled row carries the holder set when it was inflated.
                 holder = (AddressViewHolder) v.getTag();
+                if (holder == null) {
+                    Log.w(TAG, "Recycled row for position " + position + " has no AddressViewHolder tag");
+                }
 
             }
 
@@ -185,8 +207,14 @@
 
 
         } catch (Exception e) {
-            // Reports with the app_id and api_key string resources and this class's simple name;
-            // the row view is still returned, bound only as far as it got.
+            // Logs the row's position and state to logcat, then reports with the app_id and
+            // api_key string resources and this class's simple name; the row view is still
+            // returned, bound only as far as it got.
+            Log.e(TAG, "getView failed at position " + position + " of "
+                    + (addresses == null ? "null" : String.valueOf(addresses.size()))
+                    + " rows (selectedPosition=" + selectedPosition
+                    + ", recycled=" + (convertView != null)
+                    + ", holderReady=" + (holder != null) + ")", e);
             new CrashReportTask(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
         return v;
